The statistics card stays on the first argument it was bound with. If it is bound again with a different argument while it is still bound, the call is silently ignored: the bars keep showing the earlier statistics, and a refresh keeps updating them too. Nothing tells the caller that the new argument was dropped.

We want a bound card to move to the new argument when bind is called with one, without a separate unbind first. The earlier statistics must stop being followed at that point. Binding again with the same argument should remain as cheap as it is today.

The cause sits in the guard inside bind. It asks only whether viewHolder.statisticsViewModel is null, so it separates a card that is bound from one that is not, but it cannot tell which argument the card is bound to. Once a StatisticsBarsViewModel exists, the argument parameter of every later bind is never read until unbind clears the model. The guard exists for a good reason, since a repeated bind should not rebuild the model, but it answers a coarser question than the one the caller asks.

This matters because the item object outlives a single showing. SummaryListAdapter holds one MatchDetailsStatistics in a final field, so the same card object serves that adapter throughout. Whether the adapter ever passes a second argument without unbinding still has to be checked, but bind takes the argument on every call, and a caller can fairly expect it to count. The argument probably identifies the match, in which case a dropped one leaves the bars of the wrong match on screen with no sign of it.

Take a card bound with "17" and then bound with "42" with no unbind in between. At present the second call reaches the guard, finds a model that is not null and does nothing more, so the chart still holds the model built for "17". With the new lines, isShowing("42") is false because the remembered argument is "17". The model for "17" is unsubscribed, disposed and cleared, and a model for "42" is created, subscribed and given to the chart. If the second call passes "17" again, isShowing returns true and bind returns straight after super.bind(), which is the same outcome as now.

To make that decision the card has to remember what its current model was built from. I put boundArgument in the holder, next to statisticsViewModel, because the two describe one thing and must change together. Bind reaches the model through viewHolder, so keeping the argument on the item instead would let the two drift apart if the item were ever given another holder. I could also ask the view model for its argument, but nothing here shows that it offers one, and a plain field is enough.

The simplest alternative is to drop the guard and rebuild on every bind. That would handle a new argument, but it would also throw away a good subscription each time the list binds the same card again, which is exactly what the guard prevents. Another option is to leave the card alone and require callers to unbind first. That keeps the silent failure in place for anyone who forgets, and it moves knowledge of this card's internals into its callers. Comparing arguments keeps the cheap path and removes the trap.

On a switch I release the old model before creating the new one. That is the order the chart already goes through when an unbind is followed by a bind: the old model is unsubscribed and disposed, and then setStatsViewModel receives a fresh one. Handing over the new model first and disposing of the old one afterwards would be a sequence the chart view does not get from this card today, and I have no reason to rely on it. What the bars show until the new model has data is probably the same as after an unbind and a bind on the same view, though that is worth a look on a device.

Both unbind and the switch need the same three release steps, so they move into releaseStatistics, which also clears boundArgument. Unbind calls it without a condition, so it makes the same calls on the model in the same order as before, and its handling of the spider web model is untouched. In bind the call sits behind a null check, because a first bind has nothing to release. I do not route the switch through unbind itself, since that would also run super.unbind() in the middle of a bind.

The comparison has to cope with null, because bind does not reject a null argument today. TextUtils.equals treats two nulls as equal and a null and a string as different, so a card bound with null and bound with null again keeps its model. The separate check on statisticsViewModel is needed as well: after an unbind boundArgument is null, and without that check a bind with null would be mistaken for a repeat and would build nothing.

I compare only the argument, not the DataModelAccess. A bind with the same argument and another data model object is ignored today, and it stays ignored. If a caller hands in a new access object on each pass, comparing it would rebuild the model every time and undo the saving. When the argument does change, the new model uses the data model from that same call, so the two always come from one bind.

A test should pin down four things. Binding twice with "17" gives the chart one model. Binding with "17" and then "42" unsubscribes and disposes of the first model and gives the chart a second one, and refresh after that reaches only the second. An unbind followed by a bind with "17" builds a new model, even though the argument is unchanged. Finally, a null argument on a fresh card still creates a model. The comment at the top of the class says the model is created once, so it needs to describe the replacement too.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with a relative bar chart of match statistics, fed by a StatisticsBarsViewModel
- * built from the argument given to bind. bind creates and subscribes the view model once and hands
- * it to the bar chart view. unbind unsubscribes, disposes and clears it, so the next bind builds a
- * new one. refresh forwards to the view model and works only while it is bound.
+ * built from the argument given to bind. bind creates and subscribes the view model and hands it to
+ * the bar chart view. A repeated bind with the same argument keeps that model, and one with another
+ * argument replaces it, with no unbind needed in between. unbind unsubscribes, disposes and clears
+ * it, so the next bind builds a new one. refresh forwards to the view model and works only while it
+ * is bound.
  */
 package com.samsung.footballapp.features.matchdetails.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
         private RelativeBarChartGroupView barChartView;
 
         private StatisticsBarsViewModel statisticsViewModel;
+        // The argument statisticsViewModel was built from, only meaningful while that is not null.
+        private String boundArgument;
         private SpiderWebViewModel spiderWebViewModel;
     }
 
@@ -59,24 +64,24 @@
     public void bind(DataModelAccess dataModel, String argument) {
         super.bind();
 
-        // This guard turns a repeated bind into a no-op until unbind clears the view model.
-        if (viewHolder.statisticsViewModel == null) {
-            viewHolder.statisticsViewModel = new StatisticsBarsViewModel(dataModel, argument);
-            viewHolder.statisticsViewModel.subscribeDataModel();
-            // The chart is given the model after it has subscribed to the data model.
-            viewHolder.barChartView.setStatsViewModel(viewHolder.statisticsViewModel);
+        // A repeated bind with the argument already on show is a no-op.
+        if (isShowing(argument)) {
+            return;
         }
+
+        // Still bound to another argument, so its model has to go before the new one is built.
+        if (viewHolder.statisticsViewModel != null) {
+            releaseStatistics();
+        }
+        showStatistics(dataModel, argument);
     }
 
     @Override
     public void unbind() {
         super.unbind();
 
-        // The model is unsubscribed, then disposed, then set to null, which lets the null check in
-        // bind create a fresh one next time.
-        viewHolder.statisticsViewModel.unsubscribeDataModel();
-        viewHolder.statisticsViewModel.dispose();
-        viewHolder.statisticsViewModel = null;
+        // This clears the model, which lets bind create a fresh one next time.
+        releaseStatistics();
 
         // the spider web model is never created for this item
         if (viewHolder.spiderWebViewModel != null) {
@@ -92,4 +97,30 @@
     public void refresh() {
         viewHolder.statisticsViewModel.refresh();
     }
+
+    /**
+     * Tells whether the card is bound and its view model was built from the given argument.
+     */
+    private boolean isShowing(String argument) {
+        return viewHolder.statisticsViewModel != null
+                && TextUtils.equals(viewHolder.boundArgument, argument);
+    }
+
+    private void showStatistics(DataModelAccess dataModel, String argument) {
+        viewHolder.statisticsViewModel = new StatisticsBarsViewModel(dataModel, argument);
+        viewHolder.boundArgument = argument;
+        viewHolder.statisticsViewModel.subscribeDataModel();
+        // The chart is given the model after it has subscribed to the data model.
+        viewHolder.barChartView.setStatsViewModel(viewHolder.statisticsViewModel);
+    }
+
+    /**
+     * Unsubscribes, disposes and clears the current view model. Expects the item to be bound.
+     */
+    private void releaseStatistics() {
+        viewHolder.statisticsViewModel.unsubscribeDataModel();
+        viewHolder.statisticsViewModel.dispose();
+        viewHolder.statisticsViewModel = null;
+        viewHolder.boundArgument = null;
+    }
 }
